Ride events in analytics tell us that a ride was accepted, started, completed or cancelled, and what it cost, but nothing about its course. We cannot see how long drivers take to reach the passenger, how long rides last, or whether cancellations happen before or after the ride begins. Ride start should report the time since acceptance, completion the time since the start, and cancellation which side of the start it fell on. This must survive an app restart. Where the timing is unknown or implausible, leave it out. Event names, fare data and existing calls stay as they are.

Today each ride event stands alone. logRideStartEvent, logRideCompleteEvent and logRideCancelEvent hand an event name and a fare to logRideEvent, and the only parameters that method ever builds are the fare under PARAM_FARE_AMOUNT, the same fare under Firebase's VALUE key, and the currency. Nothing remembers that an acceptance came before a start, so no event can say how much time has passed or how far the ride got.

Firebase does timestamp events, so in principle someone could pair them up afterwards from raw exports. That is awkward, because the events carry no ride identifier to join on, and the ordinary reports work on parameters of a single event. The app already passes through accept, start, complete and cancel in this class, so this is the natural place to work out the intervals and attach them to the event that closes each one.

The first question is where to keep the moments. A static field would be the shortest solution, but the process can be killed between acceptance and completion, and a ride is long enough for that to matter. I use a small SharedPreferences file of its own, analytics_ride_marks, with one long for the acceptance and one for the start. The alternative the code suggests is SolicitacaoSetupObj, which is already loaded for the fare, but that is the app's ride state, probably read in many other places, and I don't want to add analytics fields to its stored form.

The second question is the clock. The monotonic elapsed-time clock is immune to the user changing the time, but it restarts when the device reboots, which would make a persisted value meaningless. Wall time survives a reboot and only goes wrong if the clock is moved. So I take System.currentTimeMillis and drop any interval that comes out negative or longer than 24 hours. A missing number is harmless in a report; a wrong one skews an average.

The lifecycle of the marks needs care. Accepting stores a new acceptance and removes any start left behind by a ride that never closed. Starting reads the acceptance, then removes it and stores the start, so a repeated start event does not report the same wait twice, though it does move the start forward. Completing and cancelling clear both. With that, a ride begun without an acceptance following a closed one simply has no waiting time, rather than one borrowed from the previous passenger.

Take an acceptance at 1700000000000 ms, a start at 1700000240000 ms and a completion at 1700001140000 ms with a fare of 25.0. Under the present lines the completion carries fare_amount 25.0, value 25.0 and currency BRL, assuming Util.ehVazio treats 25.0 as a present fare, as it surely should. Under the new lines it carries those three and ride_duration_seconds 900, while the start event gains accept_to_start_seconds 240.

For a cancellation ninety seconds after acceptance, the present code sends at most the fare. The new code finds an acceptance mark and no start mark, and adds cancel_stage with the value before_start. Had the ride been started, the start mark would exist and the value would be after_start. I decide the stage from which marks are present and not from the computed interval, because a clock moved backwards could invalidate the start interval while the acceptance mark is already gone, and the stage would then be lost. With neither mark, for instance when the app is updated in the middle of a ride, the parameter is left out.

logRideEvent has to change shape a little. At present params begins as null and becomes a Bundle only when there is a fare, so an event without one is logged with null. I let a four-argument form receive a Bundle that may already hold timing, add the fare to it under the same condition, and still pass null when it ends up empty. The three-argument form remains for the events that have nothing to add, so those calls need no change, and what they send is the same as before. One visible consequence is that a start, completion or cancellation without a fare can now carry parameters.

No public signature changes. Existing callers of the ride methods get the extra data for free, and CadastroBaseActivity, which calls logSignUpEvent, is not affected. The new parameter names will probably have to be registered as custom definitions in the Firebase console before they appear in standard reports, which is outside the code.

There is one limit I accept. The marks describe a single ride at a time. If a driver can accept a second ride while the first is running, the new acceptance removes the first start, so the first completion has no duration, and a cancellation of the first would be labelled before_start. Whether the app permits that still has to be checked; fixing it properly would need a ride identifier in every call. Similarly, an acceptance that the server later refuses may leave a mark behind, which the next acceptance overwrites and the 24-hour limit bounds for the waiting time.

Tests should pin down the sequence accept, start, complete with known stored marks, and check both intervals and that nothing is left in the preferences afterwards. They should cover cancellation with an acceptance only, with a start, and with neither; a mark in the future and one older than a day, where the number must be absent; and an event with no fare and no marks, which must still be logged with null parameters. A check that the fare keys are unchanged on completion would guard the existing reports.

@@ -3,10 +3,13 @@
  * name and an optional fare to logRideEvent. logRideEvent attaches fare parameters only when a
  * fare is present. Accept, decline and ignored pass fares of zero or less as null. Start and
  * cancel read the fare from the stored ride setup instead of taking it as an argument.
+ * Accept and start also store the moment they happen, so that start and complete can report how
+ * long the previous stage took and cancel can report whether the ride had already started.
  */
 package br.com.rensalio.taxi.drivermachine.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import br.com.rensalio.taxi.drivermachine.obj.shared.SolicitacaoSetupObj;
@@ -20,6 +23,18 @@
     private static final boolean ALLOW_MACHINE_ANALYTICS = false;
 
     private static final String PARAM_FARE_AMOUNT           = "fare_amount";
+    private static final String PARAM_ACCEPT_TO_START       = "accept_to_start_seconds";
+    private static final String PARAM_RIDE_DURATION         = "ride_duration_seconds";
+    private static final String PARAM_CANCEL_STAGE          = "cancel_stage";
+
+    private static final String STAGE_BEFORE_START          = "before_start";
+    private static final String STAGE_AFTER_START           = "after_start";
+
+    private static final String RIDE_MARKS_PREFS            = "analytics_ride_marks";
+    private static final String MARK_ACCEPTED_AT            = "accepted_at";
+    private static final String MARK_STARTED_AT             = "started_at";
+
+    private static final long MAX_INTERVAL_SECONDS          = 24 * 60 * 60;
 
     private static final String EVENT_RIDE_ACCEPT           = "ride_accept";
     private static final String EVENT_RIDE_DECLINE          = "ride_decline";
@@ -35,6 +50,12 @@
         // A fare of zero or less is passed as null, not as a number, so it is treated as an absent
         // fare.
         logRideEvent(context, EVENT_RIDE_ACCEPT, fareAmount > 0 ? fareAmount : null);
+
+        // A start left behind by a ride that was never closed must not leak into this one.
+        getRideMarks(context).edit()
+                .remove(MARK_STARTED_AT)
+                .putLong(MARK_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static void logRideDeclineEvent(Context context, double fareAmount) {
@@ -47,34 +68,73 @@
 
     public static void logRideStartEvent(Context context) {
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(context);
+        SharedPreferences marks = getRideMarks(context);
+        Bundle params = new Bundle();
+        putSecondsSince(params, PARAM_ACCEPT_TO_START, marks, MARK_ACCEPTED_AT);
+        marks.edit()
+                .remove(MARK_ACCEPTED_AT)
+                .putLong(MARK_STARTED_AT, System.currentTimeMillis())
+                .apply();
+
         // The fare comes from SolicitacaoSetupObj loaded from storage, converted with
         // Util.getSafeDouble.
-        logRideEvent(context, EVENT_RIDE_START, Util.getSafeDouble(solicitacaoSetup.getValor_corrida()));
+        logRideEvent(context, EVENT_RIDE_START, Util.getSafeDouble(solicitacaoSetup.getValor_corrida()), params);
     }
 
     public static void logRideCompleteEvent(Context context, double fareAmount) {
+        SharedPreferences marks = getRideMarks(context);
+        Bundle params = new Bundle();
+        putSecondsSince(params, PARAM_RIDE_DURATION, marks, MARK_STARTED_AT);
+        marks.edit().clear().apply();
+
         // Unlike accept, decline and ignored, the fare is passed unchanged, with no filter for
         // values above zero.
-        logRideEvent(context, EVENT_RIDE_COMPLETE, fareAmount);
+        logRideEvent(context, EVENT_RIDE_COMPLETE, fareAmount, params);
     }
 
     public static void logRideCancelEvent(Context context) {
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(context);
-        logRideEvent(context, EVENT_RIDE_CANCEL, Util.getSafeDouble(solicitacaoSetup.getValor_corrida()));
+        SharedPreferences marks = getRideMarks(context);
+        Bundle params = new Bundle();
+        // With neither mark stored the stage is unknown and is left out.
+        if (marks.contains(MARK_STARTED_AT)) {
+            params.putString(PARAM_CANCEL_STAGE, STAGE_AFTER_START);
+        } else if (marks.contains(MARK_ACCEPTED_AT)) {
+            params.putString(PARAM_CANCEL_STAGE, STAGE_BEFORE_START);
+        }
+        marks.edit().clear().apply();
+
+        logRideEvent(context, EVENT_RIDE_CANCEL, Util.getSafeDouble(solicitacaoSetup.getValor_corrida()), params);
     }
 
     public static void logFirstTripEvent(Context context, double fareAmount) {
         logRideEvent(context, EVENT_FIRST_TRIP, fareAmount);
     }
 
+    private static SharedPreferences getRideMarks(Context context) {
+        return context.getSharedPreferences(RIDE_MARKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void putSecondsSince(Bundle params, String param, SharedPreferences marks, String mark) {
+        if (!marks.contains(mark)) {
+            return;
+        }
+        long seconds = (System.currentTimeMillis() - marks.getLong(mark, 0)) / 1000;
+        // A changed clock or a forgotten mark gives an implausible interval, which is left out.
+        if (seconds >= 0 && seconds <= MAX_INTERVAL_SECONDS) {
+            params.putLong(param, seconds);
+        }
+    }
+
     private static void logRideEvent(Context context, String rideEvent, Double fareAmount) {
+        logRideEvent(context, rideEvent, fareAmount, new Bundle());
+    }
+
+    private static void logRideEvent(Context context, String rideEvent, Double fareAmount, Bundle params) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
-        // params stays null when Util.ehVazio reports the fare as empty, so the event is logged
-        // with no parameters.
-        Bundle params = null;
+        // No fare parameters are added when Util.ehVazio reports the fare as empty.
         if (!Util.ehVazio(fareAmount)) {
-            params = new Bundle();
             // The same amount goes under the custom fare_amount key and under Firebase's standard
             // VALUE key.
             params.putDouble(PARAM_FARE_AMOUNT, fareAmount);
@@ -85,7 +145,8 @@
             params.putString(FirebaseAnalytics.Param.CURRENCY, "BRL");
         }
 
-        mFirebaseAnalytics.logEvent(rideEvent, params);
+        // With neither fare nor timing the event is logged with no parameters.
+        mFirebaseAnalytics.logEvent(rideEvent, params.isEmpty() ? null : params);
     }
 
     public static void logFAEvent(FirebaseAnalytics mFirebaseAnalytics, String category, String action, String label, Integer value) {
